While subcategories load, the "Mohon menunggu..." dialog cannot be closed, so a slow or hanging request traps the user on the screen until the network gives up. Pressing back should close the dialog and stop loading. An accidental tap outside the dialog should not.

In onPreExecute of GetSubcategoryAsync, the dialog is opened with the three-argument ProgressDialog.show(context, title, message). On Android that builds a dialog that is not cancelable. While it is up, the back key does nothing and the task keeps running. doInBackground sleeps 800 ms and then blocks in PushServer.post for as long as the server takes. The user can neither leave nor stop the request.

ProgressDialog.show has a longer overload that takes indeterminate, cancelable and an OnCancelListener. I will call it with true, true and a listener that cancels the running GetSubcategoryAsync through GetSubcategoryAsync.this.cancel(true). That cancels this exact instance, not whatever the getSubcategoryAsync field holds later. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise also close on a stray tap outside it, and only back should stop the load.

Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. The list stays as onViewCreated left it, which is empty with the progLayanan view showing, and a second back leaves the screen as usual. The interrupt from cancel(true) may make PushServer.post throw. doInBackground already catches every exception, so nothing new escapes.

The listener also fires whenever the task itself closes the dialog with progDialog.cancel(). I expect that to be harmless: cancelling a task that has already finished or been cancelled returns false and changes no result. This still has to be checked in onPostExecute and onCancelled. The only other change is the DialogInterface import.

A test should open the fragment with a server that does not answer. Today, pressing back while "Mohon menunggu..." shows leaves both the dialog and the request in place. With the change, the dialog closes, the task reports isCancelled() as true, and loadSharedPrefData is not called by onPostExecute. A second check is that a tap outside the dialog leaves it showing. With a server that answers normally, rows must still appear exactly as before.

@@ -10,6 +10,7 @@
 package com.dalsavia.app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -187,7 +188,16 @@
             // When launched from onViewCreated the list was just emptied, so the progress dialog
             // appears.
             if (itemList.size() < 1) {
-                progDialog = ProgressDialog.show(getActivity(), "", "Mohon menunggu...");
+                // Back closes the dialog and stops this run, so a slow or hanging request does
+                // not lock the screen. A tap outside the dialog is ignored to avoid accidental stops.
+                progDialog = ProgressDialog.show(getActivity(), "", "Mohon menunggu...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                GetSubcategoryAsync.this.cancel(true);
+                            }
+                        });
+                progDialog.setCanceledOnTouchOutside(false);
             }
         }
 
